The tests for a refused or failed save of a new parte promise that nothing is written, but they only count Partes and Clientes. A save that left behind contactos, encargos, asignaciones or a dirección from its earlier steps would still pass. They also never try the form again after the message, so a failed attempt that breaks the next save would go unnoticed. Both failure cases should prove that no table changes. They should also prove that the same form, once corrected, saves exactly one complete parte with nothing left over from the failed try.

The header of this test class says failing saves "must show a message, write nothing and keep what was typed". The two tests for that are noRepiteCompaniaYSiniestro and unErrorAlGuardarNoDejaNadaNiVaciaElFormulario. Each clicks #botonOtroParte without waiting, closes the message with cerrarMensaje and checks its text. Each then counts rows in Partes (one Generali/SIN-1001 row, or zero SIN-8008 rows) and in Clientes (still four), and reads a field back from the form.

"Write nothing" covers more tables than that. The same save writes contactos, encargos and an asignación, and it may add a dirección. The error test's own comment says the overlong description makes the fifth step fail, so four steps may already have written something before it. A rollback that undoes Partes and Clientes but misses Contactos would leave two orphan rows, for the two phone numbers rellenar types, and both tests would still pass. That gap lets a real fault in the save logic through, so the fix is to make the assertions match what the header claims.

I want one snapshot of every table a new-parte save touches. I'll take it right before the click and compare it right after the message is closed. I'll add a small helper, filasPorTabla, that returns the COUNT(*) of Partes, Clientes, Direcciones, Contactos, Encargos and Asignaciones as an int array in that fixed order. Then assertArrayEquals(antes, filasPorTabla()) states "nothing changed anywhere" in one line, and a failure message points to the table at fault by index. Both calls only use numero the way the file already does, and assertArrayEquals comes from the Assertions static import that is already there, so no new import is needed.

I thought about checking particular values instead, such as "no Contactos row with 611000111". That ties the test to the data rellenar types and misses rows written with other values, like a bare Asignaciones row or an Encargos row with the truncated text. Whole-table counts before and after need no knowledge of the seed data and catch any stray insert. I take the snapshot after rellenar and after the long description is typed, since filling fields writes nothing to the database, so the snapshot is the state just before the click.

The existing checks stay exactly as they are, including the Clientes count of four. The new array check goes next to them and drops nothing.

The second half of the gap is what happens after the message. The form keeps the input, which the tests already check, so the obvious next user action is to correct it and save again. If the failed attempt left the form holding a client or parte id from the rolled-back steps, the retry could point at a row that no longer exists, or fail again. Nothing covers that today. So in each test I correct the one offending field and click #botonOtroParte normally. In the duplicate test the siniestro becomes SIN-1001-C. In the error test the third description becomes "Mampara". Then I check that exactly one complete parte was saved.

For the expected counts after the successful retry, I reason from what the tests themselves show. In the duplicate case, the form still shows Generali after the refusal, so the retry keeps the compañía and the other data rellenar typed, with the siniestro corrected to SIN-1001-C. That data includes two contacts, three encargos and worker juan. A full save probably creates one new client, one parte, two contactos, three encargos and one asignación. The no-worker test shows that an asignación row depends on a worker being chosen, so with juan there should be exactly one. The dirección rellenar types matches an existing one, parte 3's, and the full-save test probably shows it is reused rather than duplicated, so Direcciones should not grow. The expected array is therefore antes with +1, +1, +0, +2, +3, +1 in that order. Because the failed attempt has just been shown to change nothing, the same antes works as the baseline for the retry too.

On top of the counts I check the retried parte directly. I read its id by compañía and siniestro, then its client, and expect "611000111:1,611000222:0" for that client's contacts and three encargos on the parte. I use the same GROUP_CONCAT query the file already uses elsewhere. This shows that the contacts belong to the new client and not to some leftover id. I also check that the siniestro or compañía field is empty afterwards. A successful save from this button clears the form, so an empty field shows the save went through and not a second silent refusal.

Here is an example with the error case. Suppose the fifth step fails and only Partes and Clientes are undone, leaving Contactos up by two. Under the present lines the test passes, because there are zero SIN-8008 rows and four Clientes. Under the new lines, antes[3] and the current Contactos count differ by 2 and assertArrayEquals fails. Now suppose the rollback is complete but the form keeps a stale client id. The failure checks pass, but after the retry Clientes stays at antes[1] instead of antes[1] + 1, or the contacts query on the new parte's client comes back empty instead of "611000111:1,611000222:0". Either way the test fails.

One case to watch is that escribir must replace the field's text rather than append to it. The modify test sets población to Alcorcón, then writes "Madrid", and expects Madrid in the database, so replacement is its behaviour. Another is that the retry in the duplicate test must use a siniestro that doesn't exist yet. SIN-1001-C is distinct from SIN-1001 and from the SIN-1001-B used only in the modify test, which probably starts from a fresh database through arrancar anyway.

I'll also reword the header sentence about failing saves. It should say that they write to no table and that the corrected form then saves normally, so the class comment describes what the two tests now pin down.

@@ -3,8 +3,9 @@
  * save writes to the database. A new parte is filled with rellenar and saved with #botonOtroParte,
  * which keeps the form open and clears it for another entry. The test then reads the new parte's
  * client, dirección, contactos, encargos, asignación and estado through SQL. Failing saves, from a
- * repeated compañía and siniestro or an overlong encargo, must show a message, write nothing and
- * keep what was typed. The modify form writes only the fields that changed, across Partes,
+ * repeated compañía and siniestro or an overlong encargo, must show a message, write to no table
+ * and keep what was typed; once corrected, the same form saves one complete parte with nothing
+ * left over from the failed attempt. The modify form writes only the fields that changed, across Partes,
  * Direcciones and Clientes.
  */
 package renratec.programagruposami;
@@ -25,6 +26,20 @@
     PartesModel primeraFila() {
         // The main list is ordered newest first, so index 0 is the parte saved last.
         return this.<PartesModel>filas("#tablax").get(0);
+    }
+
+    int[] filasPorTabla() throws Exception {
+        // Row counts of every table a save of a new parte may write to, always in this order:
+        // Partes, Clientes, Direcciones, Contactos, Encargos, Asignaciones. Comparing two of these
+        // shows that a failed save wrote nothing anywhere.
+        return new int[] {
+            numero("SELECT COUNT(*) FROM Partes"),
+            numero("SELECT COUNT(*) FROM Clientes"),
+            numero("SELECT COUNT(*) FROM Direcciones"),
+            numero("SELECT COUNT(*) FROM Contactos"),
+            numero("SELECT COUNT(*) FROM Encargos"),
+            numero("SELECT COUNT(*) FROM Asignaciones")
+        };
     }
 
     @Test
@@ -72,6 +87,7 @@
         arrancar();
         clickOn("#botonNuevoParte");
         rellenar("Generali", "SIN-1001", "juan", "Medido");
+        int[] antes = filasPorTabla();
         // The click opens a message box, which is why it does not wait; cerrarMensaje closes the
         // box and gives back its text.
         clicSinEsperar(lookup("#botonOtroParte").query());
@@ -79,8 +95,20 @@
         assertEquals(1, numero("SELECT COUNT(*) FROM Partes WHERE Compania = 'Generali' AND Siniestro = 'SIN-1001'"));
         // No client row is added either, the count staying at four.
         assertEquals(4, numero("SELECT COUNT(*) FROM Clientes"));
+        // Nor is any row added to the other tables a save writes to.
+        assertArrayEquals(antes, filasPorTabla());
         // The form keeps the input so the user can correct it.
         assertEquals("Generali", ((TextField) lookup("#textFieldCompania").query()).getText());
+        // With the siniestro corrected the same form saves one complete parte: one client, its two
+        // contactos, three encargos and one asignación, the dirección being reused.
+        escribir("#textFieldSiniestro", "SIN-1001-C");
+        clickOn("#botonOtroParte");
+        assertEquals("", ((TextField) lookup("#textFieldCompania").query()).getText());
+        int id = numero("SELECT IdParte FROM Partes WHERE Compania = 'Generali' AND Siniestro = 'SIN-1001-C'");
+        int cliente = numero("SELECT IdCliente FROM Partes WHERE IdParte = ?", id);
+        assertEquals("611000111:1,611000222:0", valor("SELECT GROUP_CONCAT(CONCAT(Valor, ':', Principal) ORDER BY IdContacto) FROM Contactos WHERE IdCliente = ?", cliente));
+        assertEquals(3, numero("SELECT COUNT(*) FROM Encargos WHERE IdParte = ?", id));
+        assertArrayEquals(new int[] {antes[0] + 1, antes[1] + 1, antes[2], antes[3] + 2, antes[4] + 3, antes[5] + 1}, filasPorTabla());
     }
 
     @Test
@@ -90,13 +118,27 @@
         rellenar("Mapfre", "SIN-8008", "juan", "Medido");
         // Longer than an encargo's description may be: the fifth step of the save fails.
         escribir("#textFieldDescripcion3", "Mampara de baño con perfil dorado ".repeat(10));
+        int[] antes = filasPorTabla();
         clicSinEsperar(lookup("#botonOtroParte").query());
         assertEquals("Error al guardar el parte. No se ha guardado nada.", cerrarMensaje());
         // Neither a parte nor a client from the earlier steps remains.
         assertEquals(0, numero("SELECT COUNT(*) FROM Partes WHERE Siniestro = 'SIN-8008'"));
         assertEquals(4, numero("SELECT COUNT(*) FROM Clientes"));
+        // Whatever the steps before the fifth wrote to Direcciones, Contactos, Encargos or
+        // Asignaciones is undone as well.
+        assertArrayEquals(antes, filasPorTabla());
         // The form still holds the siniestro typed.
         assertEquals("SIN-8008", ((TextField) lookup("#textFieldSiniestro").query()).getText());
+        // With the description shortened the retry saves one complete parte, and nothing from the
+        // failed attempt is reused or duplicated.
+        escribir("#textFieldDescripcion3", "Mampara");
+        clickOn("#botonOtroParte");
+        assertEquals("", ((TextField) lookup("#textFieldSiniestro").query()).getText());
+        int id = numero("SELECT IdParte FROM Partes WHERE Siniestro = 'SIN-8008'");
+        int cliente = numero("SELECT IdCliente FROM Partes WHERE IdParte = ?", id);
+        assertEquals("611000111:1,611000222:0", valor("SELECT GROUP_CONCAT(CONCAT(Valor, ':', Principal) ORDER BY IdContacto) FROM Contactos WHERE IdCliente = ?", cliente));
+        assertEquals(3, numero("SELECT COUNT(*) FROM Encargos WHERE IdParte = ?", id));
+        assertArrayEquals(new int[] {antes[0] + 1, antes[1] + 1, antes[2], antes[3] + 2, antes[4] + 3, antes[5] + 1}, filasPorTabla());
     }
 
     @Test
